The browser's list of detected media and the cast button drift apart. Going home empties the list but never tells the cast button, so it stays enabled and opens an empty sheet. Opening a history entry in a new tab keeps the previous page's media. Recreating the activity, for example on rotation, loses every detected item while the tabs come back. The media list should follow the page being shown. Every reset should disable the cast button, and recreation should keep the list and bring the cast button back to the matching state.

Today the activity keeps `mediaList` as a plain field. The media-detected receiver is the only code that talks to the cast button. On an "ACTION_EMPTY_LIST_MEDIA" broadcast it clears the list and sends "ACTION_UPDATE_CAST_BUTTON" with EXTRA_LIST_MEDIA_SIZE true. On a detected item it builds an `AvailableMedia` and skips it if the list already contains it. If the list was empty, it sends the same action with false, then adds the item. That pairing of list and broadcast is written out inline inside the receiver, and nowhere else.

`NavigationComponent.onHomeClicked` also clears the list, with a bare `mediaList.clear()`, and sends nothing. Whatever the cast button last heard is still in force, and after media was found that was "not empty". Take a page that reported one video. Under the present lines, tapping home leaves `mediaList` with size 0, and the last cast-button update still says EXTRA_LIST_MEDIA_SIZE false. Tapping cast then opens a bottom sheet built from an empty list. Under the new lines the same tap clears the list and broadcasts EXTRA_LIST_MEDIA_SIZE true. The next detected item sees an empty list and sends false again, exactly as a first detection does today.

The cause is that clearing and notifying are two separate steps, and only one caller remembers both. So I want one place that owns the list's transitions. A `clearMediaList` method empties the list and always sends the "empty" update. An `addMedia` method keeps today's rules: drop a repeat via `contains`, which uses `AvailableMedia`'s equals, and send the "not empty" update only when the list was empty before the add. A private `sendCastButtonUpdate` builds the intent. The receiver, the home button and the new reset points all go through these, so nothing can clear the list silently again.

I considered leaving the receiver alone and copying its broadcast into `onHomeClicked`. That fixes one caller, but it leaves three copies of the same intent-building code and the same trap for the next reset point. The helpers also keep the ordering the receiver has now, broadcast before the add, so the observable sequence for detections does not change.

One small difference is the sending context. The receiver currently calls `context.sendBroadcast` on the context handed to `onReceive`. The helper calls the activity's own `sendBroadcast`. The receiver is registered through `ReceiverCompat.register(this, ...)`, so that context is probably the activity anyway. Either way the broadcast is a global implicit one, and any listener that saw it before still sees it. `clearMediaList` sends its update even when the list was already empty. That matches the empty-list branch today, which never checked.

The second reset point is the history result. When `onActivityResult` gets request code 1000 with a `TabInfo`, it opens that entry as a new tab, so the page in front of the user changes. The media that belonged to the previous page no longer describes it, yet today it stays in the list and the cast button stays enabled for it. I clear the list there, just before `openTab`, so detections from the new page start from empty and re-enable the button themselves.

The trade-off is the same one going home already makes. If the user returns to the earlier tab, its media is not listed until the page reports it again. The list has always been "media for the current page", not per tab, so I keep that meaning rather than invent per-tab bookkeeping that `TabManager` does not offer here.

The third gap is recreation. `onSaveInstanceState` writes the tabs under "tablist", and they come back, but `mediaList` is a fresh empty list in the new instance. Say two items were found and the device rotates. Under the present lines the new activity has `mediaList` of size 0 and the page still shows the same content. The earlier detections are probably not repeated unless the page loads again, so the cast button has nothing to offer. Under the new lines the two items are saved under a new "medialist" key and read back in `onCreate`'s restore branch. `putParcelableArrayList` already accepts `mediaList` for the bottom sheet's arguments, so `AvailableMedia` is Parcelable and the same call works for saved state. I save a copy so later changes to the live list do not touch the bundle.

I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` already branches on `savedInstanceState` and is where the list's receivers are registered. A missing or null "medialist", such as state saved before this change, simply leaves the list empty. The restored list is appended to a list that is empty at that point, so no deduplication is needed.

Restoring the list is not enough if the recreated page's cast button starts in its default state. Sending the update from `onCreate` may be too early, because the fragment that owns the button probably registers its receiver once its view exists. So restore only sets a `castButtonSyncPending` flag, which is set whether or not the restored list has items. An `onPostResume` override then sends one update, with EXTRA_LIST_MEDIA_SIZE equal to `mediaList.isEmpty()`, and clears the flag. By then the fragments have resumed. The broadcast is delivered asynchronously after that, which gives the fragment's receiver even more slack.

A restored empty list therefore sends "empty", which is harmless. A restored non-empty list sends "not empty". A normal resume after the first one sends nothing, so pausing and resuming does not produce extra cast-button traffic. The override is public and final like the file's other lifecycle methods, and it widens the protected method it overrides.

A few comments go false and need rewording. The `mediaList` javadoc gains the new reset point and the saved-state key. The `onCreate` comment about what recreation does must mention the restored media. The receiver's comment about what true and false mean moves onto the helper. The `onActivityResult` and `onSaveInstanceState` comments gain the new behavior.

Callers stay compatible. `mediaList` remains a public `ArrayList<AvailableMedia>` holding the same items in the same order, with duplicates still dropped. The cast tests that compare its contents and wait for it to fill get the same values. `openYoutube`, `tabComponent` and the components are untouched.

A test should pin down several things. Going home after one detection leaves `mediaList` empty and produces an "ACTION_UPDATE_CAST_BUTTON" broadcast with true. A detection after that produces false again. A history result with a `TabInfo` empties the list before the tab opens. A history result without one leaves the list alone. Recreating the activity with two items keeps both in the same order, and one update with false follows the resume. A repeat detection still sends no broadcast, and an empty-list broadcast on an already empty list still sends true.

@@ -86,9 +86,17 @@
 
     /**
      * Media reported for the current page, with duplicates dropped on arrival. It is handed to the
-     * bottom sheet, and it is cleared on an empty-list broadcast or when going home.
+     * bottom sheet and kept across recreation under "medialist". It is cleared, together with a
+     * cast button update, on an empty-list broadcast, when going home, or when a history entry
+     * opens in a new tab.
      */
     public ArrayList<AvailableMedia> mediaList = new ArrayList<>();
+
+    /**
+     * Set when the activity is recreated from saved state; onPostResume then re-sends the cast
+     * button state once, so the recreated page matches the restored mediaList.
+     */
+    public boolean castButtonSyncPending = false;
 
     /**
      * Set from the launching intent's EXTRA_IS_NAVIGATE_TO_YOUTUBE extra, and false when that
@@ -135,13 +143,9 @@
         mediaDetectedReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // Within this receiver, EXTRA_LIST_MEDIA_SIZE true goes with the list becoming
-                // empty, and false goes with the first item being added.
+                // clearMediaList and addMedia keep the list and the cast button in step.
                 if (Objects.equals(intent.getAction(), "ACTION_EMPTY_LIST_MEDIA")) {
-                    mediaList.clear();
-                    Intent updateIntent = new Intent("ACTION_UPDATE_CAST_BUTTON");
-                    updateIntent.putExtra("EXTRA_LIST_MEDIA_SIZE", true);
-                    context.sendBroadcast(updateIntent);
+                    clearMediaList();
                 } else {
                     String title = intent.getStringExtra("EXTRA_MEDIA_TITLE");
                     String url = intent.getStringExtra("EXTRA_MEDIA_URL");
@@ -150,17 +154,7 @@
                     int type = intent.getIntExtra("EXTRA_MEDIA_TYPE", -1);
                     String thumb = intent.getStringExtra("EXTRA_MEDIA_THUMB");
                     AvailableMedia media = new AvailableMedia(title, url, type, thumb);
-                    // contains uses AvailableMedia's equals. A repeat of an item already in the
-                    // list is dropped, and no broadcast is sent for it.
-                    if (!mediaList.contains(media)) {
-                        // The first detected media enables the cast button
-                        if (mediaList.size() == 0) {
-                            Intent updateIntent = new Intent("ACTION_UPDATE_CAST_BUTTON");
-                            updateIntent.putExtra("EXTRA_LIST_MEDIA_SIZE", false);
-                            context.sendBroadcast(updateIntent);
-                        }
-                        mediaList.add(media);
-                    }
+                    addMedia(media);
                 }
             }
         };
@@ -170,13 +164,19 @@
         ReceiverCompat.register(this, mediaDetectedReceiver, intentFilter);
 
         // On recreation no tab is opened here, because onRestoreInstanceState brings the tabs
-        // back. A tab dialog that survived recreation is given the current TabManager and then
-        // dismissed.
+        // back. The media saved under "medialist" is restored, and the cast button is told about
+        // it once the screen resumes. A tab dialog that survived recreation is given the current
+        // TabManager and then dismissed.
         if (savedInstanceState == null) {
             // setup tabs
             TabInfo tabInfo = TabInfo.create(System.currentTimeMillis() + "", getString(R.string.new_tab_welcome));
             getTabComponent().openTab(tabInfo);
         } else {
+            ArrayList<AvailableMedia> savedMedia = savedInstanceState.getParcelableArrayList("medialist");
+            if (savedMedia != null) {
+                mediaList.addAll(savedMedia);
+            }
+            castButtonSyncPending = true;
             Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag("tab_dialog");
             if (dialogFragment instanceof TabDialogFragment) {
                 ((TabDialogFragment) dialogFragment).tabStore = getTabComponent();
@@ -190,10 +190,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 is the one onShowHistory uses. The TabInfo that HistoryActivity
-        // returns under "tabInfo" is opened as a tab, and a missing one is ignored.
+        // returns under "tabInfo" is opened as a tab, and a missing one is ignored. Opening it
+        // changes the page, so the previous page's media is cleared first.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             TabInfo tabInfo = data.getParcelableExtra("tabInfo");
             if (tabInfo != null) {
+                clearMediaList();
                 getTabComponent().openTab(tabInfo);
             }
         }
@@ -291,6 +293,8 @@
         ArrayList<TabInfo> tabs = new ArrayList<>();
         tabs.addAll(getTabComponent().getTabs());
         outState.putParcelableArrayList("tablist", tabs);
+        // The detected media is saved as a copy; onCreate reads it back under "medialist".
+        outState.putParcelableArrayList("medialist", new ArrayList<>(mediaList));
     }
 
     /**
@@ -373,8 +377,9 @@
         @Override
         public final void onHomeClicked() {
             Utils.eventLog.logEvent(getBaseContext(), "event_click_go_home_web", null);
-            // Going home forgets the media found on the previous page.
-            mediaList.clear();
+            // Going home forgets the media found on the previous page and disables the cast
+            // button.
+            clearMediaList();
             getTabComponent().goHome();
         }
 
@@ -489,6 +494,51 @@
         // This is the default, empty implementation of the component.
     }
 
+    /**
+     * Drops every media item found so far and tells the cast button the list is now empty. The
+     * update is sent even when the list was already empty.
+     */
+    public final void clearMediaList() {
+        mediaList.clear();
+        sendCastButtonUpdate(true);
+    }
+
+    /**
+     * Adds media reported for the current page. contains uses AvailableMedia's equals, so a repeat
+     * of an item already in the list is dropped and no broadcast is sent for it. The first item
+     * enables the cast button.
+     */
+    public final void addMedia(AvailableMedia media) {
+        if (mediaList.contains(media)) {
+            return;
+        }
+        if (mediaList.isEmpty()) {
+            sendCastButtonUpdate(false);
+        }
+        mediaList.add(media);
+    }
+
+    /**
+     * Broadcasts the cast button state. EXTRA_LIST_MEDIA_SIZE true goes with an empty list, and
+     * false goes with a list that has media.
+     */
+    private void sendCastButtonUpdate(boolean empty) {
+        Intent updateIntent = new Intent("ACTION_UPDATE_CAST_BUTTON");
+        updateIntent.putExtra("EXTRA_LIST_MEDIA_SIZE", empty);
+        sendBroadcast(updateIntent);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // After recreation the page's cast button starts over, so it is told once whether the
+        // restored list has media.
+        if (castButtonSyncPending) {
+            castButtonSyncPending = false;
+            sendCastButtonUpdate(mediaList.isEmpty());
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
